NetImageView has no way to tell the user that a picture could not be loaded. When the fetch fails, when the address is empty, or when the pipeline returns no bitmap, the view keeps showing the loading placeholder. "Still loading" and "never coming" look the same. This matters most in lists of avatars and product pictures. Callers should be able to give an optional failure image that replaces the placeholder in those cases. Callers that never set one must keep today's behaviour exactly.

Today `load` records the address in `mUrl` and sets the placeholder resource if one was passed. It returns early when the address is empty or Fresco is not initialized. Otherwise it builds a request and subscribes a `BaseBitmapDataSubscriber` on the UI thread executor. The subscriber ignores results whose bitmap is null or whose address is no longer current. Its `onFailureImpl` does nothing, and the comment there says the placeholder stays. So there are three ways a picture can fail to appear: an empty address, a pipeline failure, and a result that carries no plain bitmap. All three end with the placeholder on screen indefinitely. For an avatar that is acceptable. For a news or product picture the user cannot tell a slow load from a dead link.

The gap is a second, optional image for the "this will not come" state. I don't want to change what any current caller sees. The default must therefore be "no failure image", and in that case every path must leave the view exactly as it does now.

For the shape of the API I follow what the class already does with `resize`. That method is a chainable setter returning `this`, and its comment says only later calls to `load` use it. A matching `error(int resId)` setter fits the same pattern. A caller can write `img.error(res).loadWithRounded(url, placeholder)`, just as `MallAdapter` calls `resize` before loading. The alternative the code suggests is an extra parameter on `loadWithCircle` and `loadWithRounded`. That would mean new overloads for both of those loaders and a longer private `load` signature. It would also mix a per-call value with one that really belongs to the view's configuration, like the decode size. The setter keeps the existing signatures untouched, so every current call compiles and behaves as before.

I store the resource in a new field `mError`, where 0 means none, the same convention `load` already uses for `placeholder`. Inside `load` I copy it into a final local `error` right after recording `mUrl`. That serves two purposes. The anonymous subscriber needs a final variable to capture. It also gives the same guarantee as `resize`: a call to `error` made after `load` does not change what an already-started request shows on failure. Reading `mError` inside the callback would let a recycled list cell's next configuration leak into the previous request's failure. In practice the `mUrl` check would usually drop that request anyway, but the snapshot makes the rule simple and matches the class's stated one.

A small private helper `showError(int error)` sets the resource only when it is non-zero. With it, every failure path is one call, and the "no failure image means nothing changes" rule lives in one place.

The empty-address check and the Fresco check are currently a single condition. I split them because they mean different things. An empty address can never yield a picture, so it is a failure and shows the failure image. A pipeline that has not been started is a setup state of the app. The class doc says the placeholder stays then, and I keep that. With no failure image set, the empty-address branch calls `showError(0)`, which does nothing, and returns. That is exactly today's early return. `mUrl` is still recorded before both returns, so the comment about results of an earlier request being ignored holds. I only adjust its wording to the plural "returns".

In `onNewResultImpl` the combined check `bitmap == null || !url.equals(mUrl)` also needs splitting. The address check must come first, because a stale request must not touch the view in any way, including showing a failure image over a newer picture. Only for the current address does a null bitmap count as a failure. `BaseBitmapDataSubscriber` hands over null when the decoded image is not a plain bitmap, probably an animated one. This view can only display a bitmap, so from the user's side that is a picture that did not come. The copy, the plain path and the rounded-drawable path after that check are unchanged.

`onFailureImpl` gets the same address guard and then calls `showError`. Without the guard, a slow failing request for an old address could overwrite the picture or placeholder of the address the view now shows. That is the very situation the `mUrl` check exists to prevent for successes. I replace its comment, which would otherwise only be half true.

Take a rounded news item as an example. The caller passes `R.drawable.pic_default` as placeholder and an address whose server answers with an error. Today `pic_default` shows and stays for good. Afterwards, if the caller has set `error` to some resource, that resource replaces `pic_default` once the failure arrives on the UI thread. If the caller has not set it, `pic_default` stays as before.

A second example is `loadWithCircle` with an empty string and the avatar placeholder. Today the placeholder is set and `load` returns. Afterwards, without a failure image it is the same. With one, the failure image is set immediately after the placeholder, since there is nothing to wait for. In both cases nothing is fetched.

A few edge cases. Like the placeholder, the failure image is applied with `setImageResource` and is not put through the circle or corner shaping. That matches how placeholders appear today. Shaping a resource would need decoding it into a bitmap, which the class does not do for placeholders either. Calling `error(0)` clears a previously set image, and I say so in its javadoc. A null address goes through `TextUtils.isEmpty` as before, and the later `url.equals(mUrl)` calls only run for non-empty addresses, so no new null dereference appears. All callbacks run on `UiThreadImmediateExecutorService`, so calling `setImageResource` from them is safe, as the existing `setImageBitmap` is.

The file header comment and the class javadoc both describe the failure behaviour. The header says when nothing is fetched, and the class doc says the placeholder stays when loading fails. Both become incomplete, so I update them to mention the failure image, keeping the statement that the placeholder stays when the pipeline is not started.

A test should pin down several things. With no failure image, an empty address, a pipeline failure and a non-bitmap result all leave the placeholder, matching today. With a failure image, each of those three cases shows it, while Fresco being uninitialized still leaves the placeholder. A failure or null result for an address that has since been replaced must not change the view. Calling `error` after `load` must not affect that request's outcome. Finally, a successful load must still set the copied bitmap, plain or in the rounded drawable, whether or not a failure image is set.

@@ -2,8 +2,9 @@
  * load records the address as the view's current one, shows any placeholder, and asks Fresco's
  * pipeline for a decoded image. The subscriber runs through the UI thread executor and drops
  * results for an address that is no longer current. It then copies the bitmap and sets it plain or
- * inside a rounded drawable. When Fresco is not initialized or the address is empty, nothing is
- * fetched.
+ * inside a rounded drawable. When the pipeline fails or gives no bitmap, the failure image set by
+ * error is shown, if there is one. When Fresco is not initialized or the address is empty, nothing
+ * is fetched; an empty address also shows the failure image.
  */
 package com.ralvomex.xlibs.widget;
 
@@ -29,7 +30,8 @@
 /**
  * An image view that shows a picture from an address (http or file), through Fresco's image
  * pipeline, plain, in a circle or with rounded corners. The placeholder shows until the picture
- * comes, and stays when it fails or when the pipeline is not started.
+ * comes, and stays when the pipeline is not started. When the picture fails, or the address is
+ * empty, a failure image set with error replaces it; without one the placeholder stays.
  */
 public class NetImageView extends AppCompatImageView {
     private static final int SHAPE_PLAIN = 0, SHAPE_CIRCLE = 1, SHAPE_ROUNDED = 2;
@@ -42,6 +44,10 @@
      * The last address passed to load, checked by the callback.
      */
     private String mUrl;
+    /**
+     * Image shown when a picture fails, set by error; 0 means none, so the placeholder stays.
+     */
+    private int mError;
 
     public NetImageView(Context context) {
         super(context);
@@ -63,6 +69,20 @@
         return this;
     }
 
+    /** The image to show when a picture cannot be loaded; 0 clears it. */
+    public NetImageView error(int resId) {
+        // Like resize, only later calls to load use it.
+        mError = resId;
+        return this;
+    }
+
+    /** Shows the failure image, if any; otherwise the view keeps what it shows. */
+    private void showError(int error) {
+        if (error != 0) {
+            setImageResource(error);
+        }
+    }
+
     public void load(String url) {
         load(url, 0, SHAPE_PLAIN);
     }
@@ -76,15 +96,22 @@
     }
 
     private void load(final String url, int placeholder, final int shape) {
-        // Recorded before the early return, so even an empty address makes results of an earlier
+        // Recorded before the early returns, so even an empty address makes results of an earlier
         // request be ignored.
         mUrl = url;
+        // Taken now, so a later call to error does not change what this request shows.
+        final int error = mError;
         if (placeholder != 0) {
             setImageResource(placeholder);
         }
+        // An empty address can never give a picture, so it counts as a failure.
+        if (TextUtils.isEmpty(url)) {
+            showError(error);
+            return;
+        }
         // Returning here leaves the placeholder, or whatever the view showed before when none was
         // given.
-        if (TextUtils.isEmpty(url) || !Fresco.hasBeenInitialized()) {
+        if (!Fresco.hasBeenInitialized()) {
             return;
         }
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
@@ -98,7 +125,13 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // the view may have been given another address meanwhile
-                if (bitmap == null || !url.equals(mUrl)) {
+                if (!url.equals(mUrl)) {
+                    return;
+                }
+                // a result that is not a plain bitmap cannot be shown here, so it counts as a
+                // failure
+                if (bitmap == null) {
+                    showError(error);
                     return;
                 }
                 // Fresco releases the bitmap once this callback returns, so a copy is kept; a
@@ -121,7 +154,11 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // the placeholder stays
+                // a failure for an address that is no longer current is ignored like a result;
+                // without a failure image the placeholder stays
+                if (url.equals(mUrl)) {
+                    showError(error);
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
